Downloads and file opening in the library list fail almost silently. A refused download, a rejected response, a file too big for the card, a missing content length, a truncated transfer or a file that cannot be opened leaves nothing useful in logcat. At most there is a bare stack trace with no library id. When a user says a download "did nothing", there is no way to tell which of these happened. Each outcome should be logged with the item it concerns, and routine progress should not flood the log. Nothing the user sees and no message sent to the handler should change.

Today the adapter writes two log lines in total, both in downloadFile. One says "sdcard is not ready". The other prints "fileLength:" followed by the number, with no hint of which download it belongs to. Every other failure either goes through e.printStackTrace(), which carries no tag, or produces no log output at all. When several rows download at once, which the loadingCount limit of 5 allows, even the fileLength line cannot be tied to a row. I want each outcome to leave one line that names the tag, which is the library id, so logcat can be filtered per item.

downloadLibrary is where a download begins and ends from the adapter's side. I log the library id, suffix, tag and target path when it starts. The path matters because it has ".html" appended for html items, and openLibrary has to rebuild exactly the same path later. If the two ever disagree, the logged path is the first thing to compare. I log the library id rather than the whole request address, which is fixed parts plus the access key and that id. Three more things get logged here. If downloadFile returns false, that is a warning. If the file is gone between the download and the existence check, I warn and name the path; result still becomes true, as before. If the database calls throw, the catch now logs through Log.e with the library id instead of printing a bare trace. The method still returns false on an exception, so its comment stays true. A final debug line reports the result.

In downloadFile, the sdcard check now logs the actual state string and the tag, and at warn level, since it is a refusal rather than routine output. The folder creation currently ignores the return value of mkdirs(). If it fails, the FileOutputStream constructor throws later, and the reason gets lost in a generic trace. I check the boolean and warn with the folder's absolute path. Behaviour does not change, because nothing else reads that value.

The response is where most of the diagnosis belongs. The code reads getContentLength and never looks at the status code. A non-200 response below 400 would have its body streamed into the target file, and the download would be reported as a success because target.exists() is true. Making that a failure would change behaviour, and the task does not ask for that. So I only read getResponseCode after getContentLength, log it together with the length and tag, and warn when it is not HTTP_OK. Reading the code after getContentLength does not alter the exchange, since the response headers are already in.

There is one edge case. If the connection itself fails, getContentLength returns -1 and getResponseCode now throws IOException. In the present code that same failure surfaces a few lines later from getInputStream. The space check cannot fire in between, because size is negative. So the outcome is the same either way: the exception is caught, result stays false, and no what 15 Message is sent.

An unknown or zero content length deserves its own warning, because it silently breaks the progress figure. With fileLength -1 and 4096 bytes read, (int) (4096 / -1.0 * 100) is -409600. With fileLength 0, the division gives Infinity, and the cast yields 2147483647. Both values go into the shared KeyedCount and into the what 5 Messages. updateButtonState then passes them to the progress ring. I do not clamp them, because that would change the Messages the callers' handlers receive. I log once that the progress values will be meaningless for that tag.

The space check sends what 15 and returns false with no log line. I add a warning with the required megabytes and the value of CommonUtils.getSdcardAvailableSize(). For a 12 MB file with 4 available, 4 * 3 < 12 is false and the download goes ahead, as the existing comment says. For 13 MB, 12 < 13 is true, and the new line shows need 13.0 MB, available 4. Whoever reads it can then see the factor of three at work. I call getSdcardAvailableSize() a second time only inside the failing branch, so the normal path does no extra work.

To report counts after a failure, readLength has to be visible in the catch. So I move its declaration, along with fileLength and a start time taken from System.currentTimeMillis(), above the try. The assignments inside the try become plain assignments. The arithmetic is unchanged: 2048 of 8192 bytes still gives 25.

Logging every 4096-byte chunk would flood logcat, so I log no progress lines. Inside the synchronized block I do track whether a matching KeyedCount was found. If none is found, the progress is going nowhere. That probably means the record DownloadTask adds before the transfer has been removed or was never added. I warn about this once per download, using a local flag, so a long transfer does not repeat the line. The search and the setCount call stay exactly as they are, still under the list's lock.

When the loop ends, I log the bytes read against the content length, the elapsed milliseconds and whether the file exists. If the length was known and readLength differs from it, I add a mismatch warning. That is the visible sign of a truncated body that still produced an existing file, and so a true result. The catch now logs the tag and how many bytes had arrived before the failure, through Log.e with the exception attached. A close failure in the finally block becomes a Log.w naming the path. The finally still runs on every exit, the space-check return included, and its comment stays accurate.

In openLibrary, three outcomes go unlogged today. When a database record exists but the file is missing, the code clears the record with countRemarkById and shows a toast; I add a warning with the path and library id. When FileOpener returns no intent, the "not supported" toast now has a warning with the suffix and path behind it. When startActivity throws, the trace is replaced by Log.e with the path. The toasts, the notifyDataSetChanged call and the order of operations stay as they are.

DownloadClickListener.onClick turns downloads away for two reasons, each shown only as a toast. I log which refusal happened, with the tag, and for the limit the current loadingCount. I also log when a thread is started, and the catch logs through Log.e instead of printStackTrace. loadingCount is read here without synchronisation, just as the condition already reads it, so the new line adds no new sharing.

Nothing a caller sees changes. Every Handler message keeps the same what, arg1 and Bundle keys, and every toast and return value is the same. The ItemActionListener implementations in the activities and the fragment are untouched, and so is DownloadTask's use of task, tag, library and adapter. A test should stub a connection that returns 404, one with content length -1, and one that ends early. For each, it should check that downloadFile's return value and the sequence of what 5 Messages match today's, and that the expected warning line is written.

@@ -123,6 +123,7 @@
 		if ("html".equalsIgnoreCase(library.getFileSuffix())) {
 			filePath = filePath + ".html";
 		}
+		Log.d(LOG_TAG, "downloadLibrary start libraryId=" + libraryId + " suffix=" + library.getFileSuffix() + " tag=" + tag + " path=" + filePath);
 		try {
 			boolean suc = downloadFile(url, filePath, tag);
 			if (suc) {
@@ -130,13 +131,18 @@
 				if (file.exists()) {
 					MyApplication.getDbHelper().countRemarkById(library.getLibraryId());
 					MyApplication.getDbHelper().insertRemark(library);
+				} else {
+					Log.w(LOG_TAG, "downloaded file disappeared before it was recorded: " + filePath);
 				}
 				result = true;
+			} else {
+				Log.w(LOG_TAG, "downloadFile failed for libraryId=" + libraryId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(LOG_TAG, "could not record download of libraryId=" + libraryId, e);
+		}
+
+		Log.d(LOG_TAG, "downloadLibrary end libraryId=" + libraryId + " result=" + result);
 		return result;
 	}
 
@@ -149,17 +155,22 @@
 	private boolean downloadFile(String url, String filePath, String tag) {
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			Log.d(LOG_TAG, "sdcard is not ready");
+			Log.w(LOG_TAG, "sdcard is not ready, state=" + state + ", tag=" + tag);
 			return false;
 		}
 
 		boolean result = false;
 		HttpURLConnection httpConnection = null;
 		FileOutputStream fos = null;
+		int readLength = 0;
+		int fileLength = -1;
+		long startTime = System.currentTimeMillis();
 		File target = new File(filePath);
 		File folderTarget = target.getParentFile();
 		if (!folderTarget.exists()) {
-			folderTarget.mkdirs();
+			if (!folderTarget.mkdirs()) {
+				Log.w(LOG_TAG, "could not create folder " + folderTarget.getAbsolutePath() + ", tag=" + tag);
+			}
 		}
 		try {
 			httpConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -172,24 +183,32 @@
 			httpConnection.setRequestMethod("POST");
 			httpConnection.connect();
 
-			int fileLength = httpConnection.getContentLength();
-			Log.d(LOG_TAG, "fileLength:" + fileLength);
+			fileLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			Log.d(LOG_TAG, "tag=" + tag + " responseCode:" + responseCode + " fileLength:" + fileLength);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(LOG_TAG, "unexpected response code " + responseCode + " for tag=" + tag);
+			}
+			if (fileLength <= 0) {
+				Log.w(LOG_TAG, "content length unknown (" + fileLength + ") for tag=" + tag + ", progress values will be meaningless");
+			}
 			// Content length in megabytes. If it exceeds three times
 			// CommonUtils.getSdcardAvailableSize(), a what 15 Message is sent and the body is
 			// never read. For example, a 12 MB file still passes when that value is 4.
 			float size = fileLength * 1.0f / 1024 / 1024;
 			if ((CommonUtils.getSdcardAvailableSize() * 3) < size) {
+				Log.w(LOG_TAG, "not enough space for tag=" + tag + ": need " + size + " MB, available " + CommonUtils.getSdcardAvailableSize());
 				Message info = new Message();
 				info.what = 15;
 				handler.sendMessage(info);
 				return false;
 			}
-			int readLength = 0;
 			InputStream is = httpConnection.getInputStream();
 			fos = new FileOutputStream(target);
 			byte[] buf = new byte[4096];
 			List<KeyedCount> kcList = MyApplication.getMessageList();
 			KeyedCount keyKC = new KeyedCount(tag);// 用来查找本次下载对应的记录
+			boolean missingRecordLogged = false;
 			while (true) {
 				int temp = is.read(buf, 0, 4096);
 				if (temp == -1)
@@ -198,11 +217,17 @@
 				readLength += temp;
 				int progress = (int) (readLength / ((double) fileLength) * 100);
 				synchronized (kcList) {
+					boolean found = false;
 					for (KeyedCount kc : kcList) {
 						if (kc.equals(keyKC)) {
 							kc.setCount(progress);
+							found = true;
 							break;
 						}
+					}
+					if (!found && !missingRecordLogged) {
+						Log.w(LOG_TAG, "no shared progress record for tag=" + tag + ", progress is not stored");
+						missingRecordLogged = true;
 					}
 				}
 				Message msg = new Message();
@@ -216,8 +241,13 @@
 			}
 			fos.flush();
 			result = target.exists();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(LOG_TAG, "download finished tag=" + tag + " bytes=" + readLength + "/" + fileLength + " in " + elapsed + " ms, file exists=" + result);
+			if (fileLength > 0 && readLength != fileLength) {
+				Log.w(LOG_TAG, "size mismatch for tag=" + tag + ": read " + readLength + " of " + fileLength + " bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "download failed tag=" + tag + " after " + readLength + " bytes of " + fileLength, e);
 		} finally {
 			// Runs on every exit from the try, the space-check return included, and releases
 			// whichever of the connection and stream were opened.
@@ -228,7 +258,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "could not close " + filePath, e);
 				}
 			}
 		}
@@ -255,6 +285,7 @@
 				// The record exists but the file is gone, so countRemarkById is called and the
 				// list redrawn, making updateButtonState query the database again for each row.
 				if (!file.exists()) {// 本地文件不存在
+					Log.w(LOG_TAG, "record exists but file is missing, libraryId=" + library.getLibraryId() + " path=" + filePath);
 					MyApplication.getDbHelper().countRemarkById(library.getLibraryId());
 					notifyDataSetChanged();
 					Toast.makeText(context, context.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
@@ -270,10 +301,11 @@
 							if (target != null) {
 								context.startActivity(target);
 							} else {
+								Log.w(LOG_TAG, "no intent to open suffix=" + suffix + " path=" + filePath);
 								Toast.makeText(context, context.getString(R.string.not_support_now), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "could not open " + filePath, e);
 							Toast.makeText(context, context.getString(R.string.open_failed), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -395,18 +427,21 @@
 				// These checks only filter early; DownloadTask repeats the duplicate test under
 				// the list lock before adding its record.
 				if (loadingCount >= 5) {
+					Log.w(LOG_TAG, "download refused for tag=" + tag + ": " + loadingCount + " downloads running");
 					Toast.makeText(context, context.getString(R.string.load_size_too_big), Toast.LENGTH_LONG).show();
 				} else {
 					List<KeyedCount> msgList = MyApplication.getMessageList();
 					if (msgList.contains(task)) {
+						Log.d(LOG_TAG, "download refused for tag=" + tag + ": already loading");
 						Toast.makeText(context, context.getString(R.string.assignment_is_loading), Toast.LENGTH_LONG).show();
 					} else {
+						Log.d(LOG_TAG, "starting download thread for tag=" + tag + ", running=" + loadingCount);
 						Thread thread = new Thread(new DownloadTask(this));
 						thread.start();
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "could not start download for tag=" + tag, e);
 			}
 		}
 	}
